The test's stand-in host page breaks on ordinary calls a real host answers. Every method it does not name answers null. For isActive, equals and hashCode that null cannot become the boolean or int the caller expects, so the call throws instead of answering. The one-argument showDocument(URL) reads a second argument that is not there, and throws too. A WebGate that used any of these would fail inside the test's own host rather than in an assertion. The stand-in should answer these calls as a browser would, and tests should pin that down.

The host in start() is a single dynamic proxy over AppletStub and AppletContext. Its handler switches on the method name. It answers getParameter from the map and getDocumentBase by parsing the documentBase string. getAppletContext returns the proxy itself, and showDocument is recorded as args[0] + " " + args[1]. Everything else falls to the default case and returns null.

That default is the weakness. A dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException. AppletStub.isActive returns boolean. The proxy also routes equals and hashCode from Object through the same handler, and those return boolean and int. So Applet.isActive(), which asks the stub when one is set, throws today instead of saying whether the applet runs. So does any comparison or hashing of the context object. The showDocument case has a separate flaw. AppletContext has a one-argument showDocument(URL) that replaces the current page. For that call args holds a single element, so args[1] throws ArrayIndexOutOfBoundsException. Because it is unchecked, it passes straight out of the proxy into the applet.

Take gate.isActive() after start(). Under the present handler it throws NullPointerException. Under the new one it answers true, as a browser does for a running applet. Take gate.getAppletContext().showDocument(new URL(documentBase)) with the default documentBase. It throws today. Afterwards shown holds exactly one entry, "http://localhost:8000/index.html _self".

Recording the one-argument form with "_self" is what makes the recorded list meaningful. A browser treats showDocument(url) as showing the document in the current frame, which is what the "_self" target means. Writing "url null" or "url" alone would give a different shape than every other entry. I considered throwing on the one-argument form so a test would notice an applet that ignores its target parameter. But that is the job of assertions, not of the host. Also, with target set to "_self" in setUp, recording "_self" keeps the right-password expectation unchanged either way.

For the other cases I answer as simply as a real object would. equals is identity against the proxy, and hashCode is System.identityHashCode of the proxy, which keeps equals and hashCode consistent. isActive answers true. I leave toString to the default, because a null String is returned as is and does not throw. getCodeBase and the other object-returning methods also keep answering null, as they do now. I do not widen the stand-in beyond the calls that actually fail.

Nothing else in the handler changes. getParameter, getDocumentBase and getAppletContext answer exactly as before. The two-argument showDocument still records "url target". So the existing tests still expect the same three entries in the right-password case and an empty list in the refusal cases. The class comment describes what the host answers, and the comment on shown describes how entries are recorded. Both need to mention the new behaviour so they stay true.

Two new tests pin this down. The first starts the applet and asserts gate.isActive(). It then takes the context twice through gate.getAppletContext() and asserts they are equal and hash alike. All of that throws under the present handler. The second starts the applet, calls showDocument with only a URL built from documentBase, and asserts the recorded list is that URL followed by " _self". Building the URL from the field avoids a new address literal. The test also follows any change to the value documentBase starts with. The new test needs throws Exception, because the URL constructor declares MalformedURLException.

One edge case: shown is not cleared between start() calls. Each new test calls start() only once, and the second checks the whole list, so its entries come only from the call it makes.

@@ -1,8 +1,10 @@
 /*
  * Tests WebGate by standing in for its host page: a dynamic proxy answers getParameter from a map
  * and getDocumentBase from a settable URL string, and records each showDocument call as "url
- * target". Each test sets or changes that shared state, calls start() to build and init a fresh
- * applet, then drives the field and buttons by dispatching AWT events on the calling thread. It
+ * target", a call without a target as "url _self". It answers isActive, equals and hashCode with
+ * real values, as their primitive results cannot be null. Each test sets or changes that shared
+ * state, calls start() to build and init a fresh applet, then drives the field and buttons by
+ * dispatching AWT events on the calling thread. It
  * then checks the labels and the recorded list.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,8 @@
     private final Map<String, String> params = new HashMap<String, String>();
     /**
      * Not cleared by start(), so a test that calls start() twice sees the calls of both applets
-     * here.
+     * here. A showDocument call without a target is recorded with "_self", the frame a browser
+     * then replaces.
      */
     private final List<String> shown = new ArrayList<String>();
     /**
@@ -86,7 +89,12 @@
 	    case "getParameter": return params.get(args[0]);
 	    case "getDocumentBase": return new URL(documentBase);
 	    case "getAppletContext": return proxy;
-	    case "showDocument": shown.add(args[0] + " " + args[1]); return null;
+	    // The one-argument form replaces the current page, as the "_self" target does.
+	    case "showDocument": shown.add(args[0] + " " + (args.length > 1 ? args[1] : "_self")); return null;
+	    // These return primitives, so answering null would throw when the proxy unboxes it.
+	    case "isActive": return true;
+	    case "equals": return proxy == args[0];
+	    case "hashCode": return System.identityHashCode(proxy);
 	    default: return null;
 	    } // END switch (method.getName())
 	});
@@ -193,4 +201,20 @@
 	assertEquals("", input.getText());
     }
 
+    @Test
+    public void hostAnswersIsActiveEqualsAndHashCode() {
+	start();
+	// Applet.isActive asks the stub, which must answer a boolean and not null.
+	assertTrue(gate.isActive());
+	assertEquals(gate.getAppletContext(), gate.getAppletContext());
+	assertEquals(gate.getAppletContext().hashCode(), gate.getAppletContext().hashCode());
+    }
+
+    @Test
+    public void showDocumentWithoutATargetIsRecordedAsSelf() throws Exception {
+	start();
+	gate.getAppletContext().showDocument(new URL(documentBase));
+	assertEquals("[" + documentBase + " _self]", shown.toString());
+    }
+
 }
